The system design screen overlays the design image and its shadow on a background picture. Their placement is worked out only once, from a guess that the background will be measured within 100 ms. If layout takes longer, both images get zero size and stay invisible. If the background changes size later, for example in a resized multi-window, the overlay keeps its old position and drifts off the picture.

The overlay should follow the background's real size: placed as soon as that size is known, and placed again whenever it changes. Until then, nothing should collapse to zero.

Right now the end of `setView` creates a `java.util.Timer` and schedules a one-shot `TimerTask` with a 100 ms delay. On the timer's thread the task reads `iv_design_bg.getWidth()` and `getHeight()` and works out `left` and `top` from the reference numbers 742 and 428. It then hands the rest to `runOnUiThread`, where `layWidth` and `layHeight` are computed and new `RelativeLayout.LayoutParams` are set on `iv_shadow` and `iv_design`. Last, it prints the background width and cancels the timer. The placement happens exactly once.

The weakness is that the timing is a guess. The file's own comment admits that if the background has not been measured when the task fires, width and height are 0. Then `layWidth`, `layHeight`, `left` and `top` all come out as 0, and both images get 0 by 0 layout params. Nothing ever runs again to fix that, so the design image vanishes for good. The opposite case fails too: once the background has been placed, a later change in its size is never seen. The overlay keeps the proportions of the old size and no longer lines up with the picture.

As an example, take a background measured at 1484 by 856. The code gives left 566, top 56, layWidth 366 and layHeight 450, as the comment says, and that stays correct. If the same screen is still unmeasured at the 100 ms mark, the present lines give 0, 0, 0 and 0. Both ImageViews become invisible even though the background later lays out at full size.

What I want is for the background to tell me its size, not for me to poll it once. A View already reports this: `addOnLayoutChangeListener` calls back after every layout pass with the new and old bounds. It runs on the UI thread, so the cross-thread work goes away. The `Timer`, the `TimerTask` and the `runOnUiThread` hop all disappear, along with the two `java.util` imports they needed. `Date` is still used for the link's `t` parameter, so that import stays.

I considered keeping the timer and retrying until the width is non-zero, or simply making the delay longer. Both remain guesses, and neither reacts to a later resize. A global layout listener on the view tree would also work, but it fires for every layout in the window, not just this view's. The per-view layout-change listener is the narrowest fit. Calling `iv_design_bg.post` once would cover the first layout and still miss later size changes.

The listener fires on every layout of the background, even when only its position changes or when a layout is forced with no change at all. Changing the overlay's layout params itself asks for a new layout of the parent. So I compare the new width and height with the old ones, both derived from the left, top, right and bottom values the callback supplies. Only a real change in size does anything. That keeps the overlay from re-setting its params on every pass and rules out a layout loop. A change in position alone makes no difference, because the overlay depends only on the background's size.

Setting layout params inside the callback would request a layout while the current pass is still running. So the listener posts the placement to the view's queue, and the new params apply right after the pass ends. If the background already has a size when `setView` runs, no first change will fire. To cover that, I also place the overlay at once when `getWidth()` and `getHeight()` are both positive.

The arithmetic moves into a private method, `positionDesign`, which takes the width, the height and the two ImageViews. It refuses to do anything when either side is 0 or less, so an unmeasured or collapsed background leaves the overlay alone instead of shrinking it to nothing. The reference size 742 by 428 becomes two named constants. I keep the order of every expression, dividing by the reference first and then multiplying by 283, 28, 183 and 225, so the casts round exactly as before. The shadow still gets only the start margin and the design image still gets both margins. The debug `println` stays with the same text, now printing the width that was actually used.

For a 742 by 428 background, the new method gives left 283, top 28, layWidth 183 and layHeight 225. A later resize to 1484 by 856 places the overlay again at 566, 56, 366 and 450, where the present code would have stayed at the first values. A layout that reports 0 by 0 now leaves the last good placement untouched.

Nothing that callers rely on changes. The activity still reads the "info" extra, fills the same six text views, and builds the same WebActivity URL and title. The battery fragment's `Intent` launch and the Robolectric `buildActivity(...).setup()` path work as before. The file's header comment says that a one-shot Timer does this work, and that is no longer true, so I rewrite that sentence. The old comments about the delay and about running on the timer's thread go away with the code they described.

A test should load the activity with a `ShopItem`, give `iv_design_bg` a known size through a layout pass, and run the main looper so the posted placement executes. It should then assert that `iv_design` has width 183, height 225, start margin 283 and top margin 28 when the background is 742 by 428. A second layout at double the size should move the values to 366, 450, 566 and 56. A case with the background at 0 by 0 should show that the overlay's params are not replaced with zeros.

@@ -1,8 +1,7 @@
 /*
  * Shows a ShopItem passed as the "info" extra: an image, six spec values, and an underlined link
- * that opens WebActivity. After a 100 ms delay, a one-shot Timer reads the size of the background
- * image. It then sizes and positions the design image and its shadow in proportion to that size,
- * on the UI thread.
+ * that opens WebActivity. Whenever the background image gets a new size, the design image and its
+ * shadow are sized and positioned in proportion to that size, on the UI thread.
  */
 package com.welvetra.iconnect;
 
@@ -19,10 +18,12 @@
 import com.welvetra.iconnect.utils.AppUtils;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DesignDetailActivity extends BaseActivity {
+
+    // Size of the reference background that the overlay offsets below are measured against
+    private static final double BG_REF_WIDTH = 742.0;
+    private static final double BG_REF_HEIGHT = 428.0;
 
     @Override
     protected void setView() {
@@ -70,39 +71,45 @@
         ImageView iv_design_bg = findViewById(R.id.iv_design_bg);
 
         ImageView iv_shadow = findViewById(R.id.iv_shadow);
-        // The delay gives layout time to measure the background. If it has not been measured yet,
-        // width and height are 0 and both images get zero size.
-        Timer timer = new Timer();
-        // Position the image over the background once its size is known
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int width = iv_design_bg.getWidth();
-                int height = iv_design_bg.getHeight();
-                // Fixed numbers are scaled by width/742 and height/428. For a 1484 by 856
-                // background: left is 566, top is 56, layWidth is 366 and layHeight is 450.
-                int left = (int) ((width/742.0)*283);
-                int top = (int) ((height/428.0)*28);
-                // The TimerTask runs on the timer's own thread, so the layout changes are posted
-                // to the UI thread.
-                runOnUiThread(() -> {
-                    int layWidth = (int) ((width/742.0)*183);
-                    int layHeight = (int) ((height/428.0)*225);
-                    RelativeLayout.LayoutParams cl = new RelativeLayout.LayoutParams(layWidth, layHeight);
-                    // The shadow gets only the start margin, while the design image below also
-                    // gets the top margin.
-                    cl.setMarginStart(left);
-                    iv_shadow.setLayoutParams(cl);
-
-                    RelativeLayout.LayoutParams cl2 = new RelativeLayout.LayoutParams(layWidth, layHeight);
-                    cl2.setMarginStart(left);
-                    cl2.topMargin = top;
-                    iv_design.setLayoutParams(cl2);
-                });
-                System.out.println("iv_design_bg----"+iv_design_bg.getWidth());
-                timer.cancel(); // one run only: end the timer's thread
+        // Position the image over the background whenever the background's size changes: on the
+        // first layout and again on any later resize. Position-only changes are ignored.
+        iv_design_bg.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            int width = r - l;
+            int height = b - t;
+            if (width == oldR - oldL && height == oldB - oldT) {
+                return;
             }
-        }, 100);
+            // Apply the new layout params after the current layout pass, not in the middle of it.
+            v.post(() -> positionDesign(width, height, iv_design, iv_shadow));
+        });
+        if (iv_design_bg.getWidth() > 0 && iv_design_bg.getHeight() > 0) {
+            positionDesign(iv_design_bg.getWidth(), iv_design_bg.getHeight(), iv_design, iv_shadow);
+        }
 
     }
+
+    // Sizes and places the design image and its shadow for a background of the given size. An
+    // unmeasured background (0 width or height) leaves the current placement untouched.
+    private void positionDesign(int width, int height, ImageView iv_design, ImageView iv_shadow) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fixed numbers are scaled by width/742 and height/428. For a 1484 by 856
+        // background: left is 566, top is 56, layWidth is 366 and layHeight is 450.
+        int left = (int) ((width/BG_REF_WIDTH)*283);
+        int top = (int) ((height/BG_REF_HEIGHT)*28);
+        int layWidth = (int) ((width/BG_REF_WIDTH)*183);
+        int layHeight = (int) ((height/BG_REF_HEIGHT)*225);
+        RelativeLayout.LayoutParams cl = new RelativeLayout.LayoutParams(layWidth, layHeight);
+        // The shadow gets only the start margin, while the design image below also
+        // gets the top margin.
+        cl.setMarginStart(left);
+        iv_shadow.setLayoutParams(cl);
+
+        RelativeLayout.LayoutParams cl2 = new RelativeLayout.LayoutParams(layWidth, layHeight);
+        cl2.setMarginStart(left);
+        cl2.topMargin = top;
+        iv_design.setLayoutParams(cl2);
+        System.out.println("iv_design_bg----"+width);
+    }
 }
